The main screen tests leave several behaviours loosely pinned or not covered at all. The ad check only looks after a full second, so an ad that showed up early would still pass. The cached-formats start is tried with a single name, so order and multi-entry caches are not tested. Only the unwritable storage path is tested, not the normal writable one. The "no usable format" rule is tried only with an empty cache, not with a cache of names the catalogue no longer knows. The tests should cover these cases so regressions in start-up behaviour are caught.

The test class exercises the start of the main screen from a few angles. The first test checks that the ad view is GONE at first and VISIBLE after the main looper idles for one second. The comment above that idle says the view "stays GONE until one second of main looper time has passed", but the test only samples the two ends. A start that showed the ad after half a second, or straight after the first idle, would pass just as well. That leaves the timing claim in the comment unpinned.

I want to split the single one-second idle into two steps. First the looper idles for 999 milliseconds and the view must still be GONE. Then one more millisecond passes and the view must be VISIBLE. Both steps use Duration, which the file already imports, so only the call changes from ofSeconds to ofMillis. As an example, take an ad posted with a delay of 500 ms. Today that passes, because after idleFor(1s) the view is VISIBLE. With the split it fails at the 999 ms check. An ad posted with exactly 1000 ms passes both steps.

The same test then writes "WAV 8kHz Mono\n" into the probing cache and starts the activity again. One entry cannot show whether the cache is read in order or whether every line is kept. Two facts follow from the probing test further down. "MP3 44.1kHz 128kbps Stereo" is a name the catalogue still has, and "WAV 48kHz Mono" is the one it drops, because that cache gives a single supported setting that can be looked up as the MP3 name. So I will cache "WAV 8kHz Mono\nMP3 44.1kHz 128kbps Stereo\n". The test then expects two supported settings, a non-null lookup for the MP3 name, and the audio type text still showing "WAV 8kHz Mono". That last check ties the displayed format to the first cached line rather than to the last one read. I do not index into SUPPORTED_SETTINGS by position, because I am not sure what its elements expose. The lookup by name and the length are enough.

The storage tests only cover failure. The unwritable case points "setting_storage_path" below a regular file, so the folder cannot be created. The test expects an error dialog naming the path and a neutral button that opens settings and finishes the activity. Nothing checks that a writable path gives none of this. If the writability check went wrong in the other direction, every start would end in the settings screen and no test here would notice.

I will add a test that makes a real temporary directory with Files.createTempDirectory from the standard library and stores its own path as the storage path. I use the directory itself rather than a "rec" child, because I do not want the test to depend on whether the app creates missing folders, which I have not checked. After startMain the test expects no alert dialog from ShadowAlertDialog.getLatestAlertDialog(), an activity that is not finishing, and no next started activity. That last check is there because the failing path starts SettingsActivity. The main screen probably starts no other activity on a plain launch, but that is an assumption I will confirm when the test runs. The tests need two new static imports, assertFalse and assertNotNull, next to the existing assertions, plus java.nio.file.Files.

The probing test ends with the rule that a start with no usable format closes and forgets the cache. That is tried only with an empty string. An empty string and a cache of only unknown names reach "no usable format" by different routes. The first has no lines at all. The second has lines that the skip rule throws away. If loadProbing treated "some lines, all skipped" differently from "no lines", for example by keeping the stale cache, the app would close on every start without ever probing again.

So before the empty-cache block I will put "WAV 48kHz Mono\n" into the cache, call loadProbing, and expect zero supported settings. Then I start the activity, expect it to be finishing, and expect the cache key to be removed. Suppose a maintainer later only clears the cache when its string is empty. With "WAV 48kHz Mono\n" the present test still passes. The new case then fails, because getString(CACHE, null) returns the stale line instead of null.

I considered a separate test method for the stale-only cache. But the probing rules already live in one method, and that method already relies on the order of cache writes and reloads. A separate method would repeat the setup for no benefit. The empty-cache block stays as it is after the new one, so its check of the reset is untouched. The new block also removes the key, and the empty-cache block writes it again before it starts.

No existing assertion is loosened. The ad test now asserts strictly more. The second start keeps its text check and adds two. The new storage test only adds. The header comment lists what the class covers, so I will add the writable-path case there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. On a first start the formats are probed and their names cached, the
  * screen has two tabs, and an ad appears after one second. The settings menu item launches
- * SettingsActivity. An unwritable storage path shows an error that leads to settings. Further
+ * SettingsActivity. An unwritable storage path shows an error that leads to settings, while a
+ * writable one opens without any error. Further
  * checks cover how cached format names are reused, skipped or discarded by
  * AudioSetting.loadProbing and by a new start.
  */
@@ -21,6 +22,7 @@
 import fox.voice.data.AudioSetting;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +60,20 @@
         View ad = activity.findViewById(R.id.adView);
         assertEquals(View.GONE, ad.getVisibility());
         // The ad view stays GONE until one second of main looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         AppTestSupport.selectMenuItem(activity, R.string.setting_menu_label);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
-        // a second start takes the formats from the cache
-        prefs.edit().putString(CACHE, "WAV 8kHz Mono\n").commit();
+        // a second start takes every cached format, and shows the first cached one
+        prefs.edit().putString(CACHE, "WAV 8kHz Mono\nMP3 44.1kHz 128kbps Stereo\n").commit();
         MainActivity again = AppTestSupport.startMain();
+        assertEquals(2, AudioSetting.SUPPORTED_SETTINGS.length);
+        assertNotNull(AudioSetting.getSupportedAudioSetting("MP3 44.1kHz 128kbps Stereo"));
         assertEquals("WAV 8kHz Mono", ((TextView) again.findViewById(R.id.audioTypeTex)).getText().toString());
     }
 
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void writableStorageOpensWithoutError() throws Exception {
+        File dir = Files.createTempDirectory("storage").toFile();
+        dir.deleteOnExit();
+        prefs.edit().putString("setting_storage_path", dir.getPath()).commit();
+        MainActivity activity = AppTestSupport.startMain();
+
+        // A writable path shows no error, does not lead to settings and keeps the main activity open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void probingCacheRules() {
         // a name the catalogue no longer has is skipped; cached formats get buffer sizes as probed ones do
         prefs.edit().putString(CACHE, "MP3 44.1kHz 128kbps Stereo\nWAV 48kHz Mono\n").commit();
@@ -100,6 +121,14 @@
         AudioSetting.loadProbing(RuntimeEnvironment.getApplication());
         assertTrue(mp3.inBufferSize > 0);
 
+        // a cache holding only names the catalogue no longer has leaves no usable format either,
+        // so the start closes and forgets that stale cache too
+        prefs.edit().putString(CACHE, "WAV 48kHz Mono\n").commit();
+        AudioSetting.loadProbing(RuntimeEnvironment.getApplication());
+        assertEquals(0, AudioSetting.SUPPORTED_SETTINGS.length);
+        assertTrue(AppTestSupport.startMain().isFinishing());
+        assertNull(prefs.getString(CACHE, null));
+
         // a start with no usable format closes and forgets the cache, so the next start probes
         prefs.edit().putString(CACHE, "").commit();
         assertTrue(AppTestSupport.startMain().isFinishing());
